The web page screen trusts whatever its launching intent carries. It opens the first URL extra that is merely non-null, so an empty string or a string that is not a web address is loaded as if it were valid. When no extra is present at all, it loads nothing useful and leaves the loading dialog up. The share link and same-host link handling then work from a null or empty address, and a link tap can crash.

The screen should open only a real http or https page. If there is none, it should say so and close. Host matching for in-app links should also ignore letter case.

initview picks the page to open by walking the extras course, acticl, video, collect, newsCenter, courseManager and attention, in that order. Each test is only `intent.getStringExtra(key)!=null`. When none of them passes, the final else loads `intent.getStringExtra("comment")` unconditionally, and the comment there says it is reached only when none of the earlier extras is present. Whatever string is chosen goes straight into `webView.loadUrl` and into `shareurl`. Two things rest on `shareurl`: the share panel's link, and myWebViewClient's decision about which links stay inside the WebView, which compares `Uri.parse(url).getHost()` against `Uri.parse(shareurl).getHost()`.

That leaves three bad inputs unhandled. The first is an extra that is present but empty. The second is an extra that holds something other than a web address. The third is an intent with none of the eight extras. The empty case is not far-fetched, because initview itself writes `""` back into course, acticl, video and comment after loading them. Anything that reads the intent again probably finds an empty string under a key that still passes the `!=null` test.

Two examples show the effect today. If course is `""`, the WebView loads an empty URL and `shareurl` becomes `""`. `Uri.parse("").getHost()` is null, so `host.equals(null)` is false for every link and every tapped link is pushed out to another app. Share sends an empty link. If the intent carries only a title, the comment branch hands null to `loadUrl` and sets `shareurl` to null. The first link tap then reaches `Uri.parse(shareurl)` with null, which throws a NullPointerException inside the WebView client. Share builds its web media from null. Probably no page ever finishes in that state, so the loading dialog from ShowprogressDialog stays on screen until the user presses Back.

I want a single notion of a usable launch address. It must be non-null and non-empty, its scheme must be http or https (compared without case), and it must have a non-empty host. The host rule matters here because myWebViewClient's same-host rule only works when `shareurl` has a host to compare against. A string like `"abc"` or `"https://"` parses without a host and would send every link out of the app. I put this check in a small private static helper next to initview, named isWebUrl, and use it in place of each `!=null` test. I deliberately do not trim the value. A string with leading blanks parses with a scheme like `" https"`, which fails the check. Loading exactly what the caller passed keeps the loaded URL and `shareurl` identical to the extra, as they are today.

I keep the existing branch chain instead of rewriting it as a loop over keys. The branches are not uniform. course logs its value. Only course, acticl, video and comment are overwritten with `""` after loading, and the rest are left alone. A loop would need a second table to keep those details, and it would make the unchanged behaviour harder to see. Swapping only the conditions keeps every branch body as it is. The one real change is that an unusable extra no longer stops the search: the chain moves on to the next key, so a launch with an empty course and a valid video opens the video.

comment becomes a checked branch like the others. A new last else handles the case where nothing qualifies. It shows a centred toast through ToastUtils, which this class already uses for errors. It cancels the progress dialog so no window outlives the activity. Then it finishes. initview now returns a boolean, false in that case and true after any branch loads a page. It is private, so no caller outside the class is affected. In onCreate I stop right after initview when it returns false. Measuring the screen and installing the swipe listener serve no purpose on an activity that is already finishing. When finish is called from onCreate, the platform goes straight to onDestroy, which only unbinds the views. onPause and onResume, which touch webView, do not run.

I leave initSetting where it is, at the top of initview. It only configures the WebView and registers the forward object, and running it before the decision costs nothing. Moving it would change the order of the successful path, which I want to keep exactly as it is.

Alongside this, the host comparison in shouldOverrideUrlLoading should use equalsIgnoreCase. Host names are case-insensitive, but `Uri.getHost` returns them as written. A page link whose host differs from the launch URL's host only in letter case is sent to an external app today, even though it is the same site. This belongs to the same concern as the launch address: once `shareurl` is guaranteed to carry a host, the comparison against it should follow host semantics. The null check on the link's own host stays.

The callers in the channel and profile fragments build explicit intents for this activity and probably pass full https URLs under one of these keys. For them nothing changes: the same branch is chosen, the same URL is loaded and shared, and the same keys are cleared afterwards. The only visible differences come with empty, malformed or missing extras, and with links whose host differs only in case.

Several comments become false and must be mended. The file header says initview loads the first non-null URL extra. The initview Javadoc says it loads the first extra that is non-null and falls back to comment when none is set. The comment inside the comment branch speaks of extras being present. The `shareurl` field comment should state that initview only accepts an http or https address with a host, because the client and the share panel now rely on that.

A test should pin the helper's verdicts: false for null, `""`, `"abc"`, `"https://"` and an ftp address, and true for `"https://h/p"` and `"HTTPS://h/p"`. It should also cover the activity itself. With no extras, or with only `""` values, it should end up finishing without loading anything. With course set to `""` and video set to a valid https URL, video should load and `shareurl` should equal it. For the client, a same-site link whose host differs only in case should be loaded in the WebView and not handed to another app.

@@ -2,9 +2,11 @@
  * Shows a web page chosen from the launching intent in a WebView, lets that page's script call
  * into the app, and closes the activity on a fast rightward swipe. onCreate binds the views, shows
  * a loading dialog, installs a client that closes the dialog when a page finishes, and then calls
- * initview. initview configures the WebView and loads the first non-null URL extra, which also
- * becomes shareurl. shareurl sets which host myWebViewClient keeps inside the WebView, and it is
- * the link the share panel sends. Page script reaches the app through the object registered as
+ * initview. initview configures the WebView and loads the first URL extra that holds an http or
+ * https address with a host, which also becomes shareurl; when no extra qualifies it shows a
+ * toast and closes the activity instead. shareurl sets which host myWebViewClient keeps inside
+ * the WebView (hosts compared without regard to case), and it is the link the share panel sends.
+ * Page script reaches the app through the object registered as
  * "forward", which handles login, closing, order lookup over HTTP and sharing.
  */
 package com.garrinia.www.activity;
@@ -68,8 +70,9 @@
 
     private String title;//分享的标题
     /**
-     * Starts empty and is set in initview to the URL that was loaded. The share panel uses it as
-     * the link, and myWebViewClient compares link hosts against its host.
+     * Starts empty and is set in initview to the URL that was loaded, which initview only accepts
+     * as an http or https address with a host. The share panel uses it as the link, and
+     * myWebViewClient compares link hosts against its host.
      */
     public  String shareurl="";//分享的网址链接
 
@@ -110,7 +113,11 @@
         webView.setWebViewClient(new myWebViewClient(progressDialog));
         // initview starts loading, so the client must already be set for the first page's finish
         // to reach it.
-        initview();
+        if (!initview()) {
+            // No usable address: initview has already closed the dialog and finished, so the
+            // swipe handling below is not needed.
+            return;
+        }
         // 获取屏幕宽度
         WindowManager manager = getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -153,62 +160,83 @@
     }
 
     /**
-     * Checks course, acticl, video, collect, newsCenter, courseManager and attention in that order
-     * and loads the first one that is non-null. It falls back to comment only when none of them is
-     * set. initSetting runs first so JavaScript and the forward object are ready before any page
-     * loads.
-     */
-    private void initview() {
+     * Checks course, acticl, video, collect, newsCenter, courseManager, attention and comment in
+     * that order and loads the first one that holds a usable address (see isWebUrl). Empty or
+     * malformed extras are skipped. When none qualifies it shows a toast, cancels the loading
+     * dialog, finishes the activity and returns false; otherwise it returns true. initSetting runs
+     * first so JavaScript and the forward object are ready before any page loads.
+     */
+    private boolean initview() {
         initSetting();
         Intent intent = getIntent();
         title=intent.getStringExtra("title");
-        if (intent.getStringExtra("course")!=null){
+        if (isWebUrl(intent.getStringExtra("course"))){
             Log.i("Course",intent.getStringExtra("course"));
             shareurl=intent.getStringExtra("course");
             webView.loadUrl(intent.getStringExtra("course"));
             intent.putExtra("course","");
 
-        }else if (intent.getStringExtra("acticl")!=null){
+        }else if (isWebUrl(intent.getStringExtra("acticl"))){
             webView.loadUrl(intent.getStringExtra("acticl"));
             shareurl=intent.getStringExtra("acticl");
 
         intent.putExtra("acticl","");
     }else {
-            if (intent.getStringExtra("video")!=null){
+            if (isWebUrl(intent.getStringExtra("video"))){
                 webView.loadUrl(intent.getStringExtra("video"));
                 shareurl=intent.getStringExtra("video");
 
                 intent.putExtra("video","");
             }else {
-                if (intent.getStringExtra("collect")!=null){
+                if (isWebUrl(intent.getStringExtra("collect"))){
                     webView.loadUrl(intent.getStringExtra("collect"));
                     shareurl=intent.getStringExtra("collect");
                 }else {
-                    if (intent.getStringExtra("newsCenter")!=null){
+                    if (isWebUrl(intent.getStringExtra("newsCenter"))){
                         webView.loadUrl(intent.getStringExtra("newsCenter"));
                         shareurl=intent.getStringExtra("newsCenter");
                     }else {
-                        if (intent.getStringExtra("courseManager")!=null){
+                        if (isWebUrl(intent.getStringExtra("courseManager"))){
                             webView.loadUrl(intent.getStringExtra("courseManager"));
                             shareurl=intent.getStringExtra("courseManager");
                         }else {
-                            if (intent.getStringExtra("attention")!=null){
+                            if (isWebUrl(intent.getStringExtra("attention"))){
                                 webView.loadUrl(intent.getStringExtra("attention"));
                                 shareurl=intent.getStringExtra("attention");
-                            }else {
-                                // Reached only when none of the earlier extras is present.
+                            }else if (isWebUrl(intent.getStringExtra("comment"))){
+                                // Reached only when none of the earlier extras holds a usable address.
                                 webView.loadUrl(intent.getStringExtra("comment"));
                                 shareurl=intent.getStringExtra("comment");
                                 intent.putExtra("comment","");
+                            }else {
+                                // 没有可打开的地址：关闭加载框并退出，而不是加载空白页
+                                ToastUtils.CenterShow("页面地址无效");
+                                progressDialog.cancel();
+                                finish();
+                                return false;
                             }
                         }
                     }
                 }
             }
     }
-
-
-
+        return true;
+    }
+
+    /**
+     * Whether an extra holds an address the WebView can open and myWebViewClient can compare
+     * hosts against: an http or https URL (scheme in any case) with a non-empty host. Null, empty
+     * and other strings are rejected. The value is not trimmed.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0;
     }
 
     /**
@@ -483,8 +511,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 本页（有 forward 接口）只打开应用自己的页面，即打开时那一页的主机；其他链接交给系统
+            // 主机名不区分大小写，只是大小写不同的链接仍算同一主机
             String host = Uri.parse(url).getHost();
-            if (host != null && host.equals(Uri.parse(shareurl).getHost())) {
+            if (host != null && host.equalsIgnoreCase(Uri.parse(shareurl).getHost())) {
                 view.loadUrl(url);
             } else {
                 try {
